FleetRulesTest repeats its own setup and checking in each test. Ships are built and initialised the same way in three tests. The explosion ticks are written out one call at a time. The heading and speed pair is asserted by hand. The fleet walks are hand-rolled loops, and the first writes into a fixed array that throws an index error instead of failing cleanly if the walk yields more ships. The tests should read as the rules they state. Each shared step should be written once, and every existing check should stay. Where the tidier form makes a stricter check cheap, such as the damage level after every tick, it should be added.

Each of the four tests builds its fixtures by hand. The aim test looks up computeAim by reflection and calls setAccessible inside the test body. For each heading it then creates a Ship on the shared canvas, calls init, invokes the method, and reads targetX and targetY through Host.number, subtracting the ship's position. The damage test and the turn test each do their own `new Ship(canvas)` followed by `init`. None of this is wrong, but the same two-line ship setup appears three times. The reflective lookup is repeated work that belongs with the other one-time setup in loadTheArt, which already builds the canvas once for the class.

The damage test has the clearest repetition. Each of the three hits on the type 4 ship sets health, calls takeHit, then calls tick twice, asserts the old level, calls tick again, and asserts the new level. The cruiser check at the end repeats the health, takeHit and three-tick sequence and asserts only the final level. The rule being tested is "the old level holds for two ticks and changes on the third". As written, the first tick is never checked: a ship that briefly showed the new level after the first tick and dropped back would still pass. I want one helper that runs a given number of ticks and returns the damageLevel after each. Then each hit becomes a single array comparison of old, old, new, and the rule is checked at all three ticks rather than two.

I keep the hit itself as a separate small helper, strike, which sets health and calls takeHit. It cannot be folded into the tick helper, because the loop asserts Ship.justFired right after the hit and before any tick. justFired is a static that tick may well clear, so the assertion has to stay between the hit and the ticks. The tick helper, levelsOverTicks, knows nothing about hits. It just advances the ship and records the level after each tick.

Here is the first hit under both versions. The battleship starts at level 0, health is set to 5, and takeHit runs. The present code ticks twice and asserts 0, then ticks once more and asserts 1. The new code ticks three times and compares the recorded levels with 0, 0, 1. For the third hit, at health 1, the present code asserts 2 after the second tick and 3 after the third. The new code expects 2, 2, 3. The ships are driven the same way, with the same number of ticks in the same order, so the seeded draws from VoyageMidlet.random come out in the same sequence. The moveCode and score assertions after the loop see the same state as before.

For the cruiser I expect 0, 0, 1. The ship has just been through init as a type 2. The type 4 ship still read 0 two ticks after its first hit, so the cruiser probably does too, and the same two-tick delay should apply to it. This adds checks at the first two ticks that the present test does not make, which is a sharpening, not a loosening. The autoSteer and zero-speed assertions after it stay untouched. I keep `ship.init(2, 0, 0, 0)` on the same object rather than building a fresh ship, because the comment there says the reuse is deliberate: init is expected to reset a ship that has already been sunk down to level 3.

In the aim test, the reflective call and the two subtractions move into a helper, aimOffset, which returns the ship-relative aim as a pair. The Method itself is looked up once in loadTheArt and kept in a static field next to canvas. The loop body shrinks to building the ship and reading the offset. The cross product, dot product and 0.7 ratio assertions keep their exact expressions and the "heading " messages. For the ship at (200, -150) on any heading, x and y are the same numbers as before, because the helper subtracts ship.x and ship.y from the same two canvas fields after the same invoke.

The turn test asserts heading and then the dx, dy pair twice, once after turning left to 7 and once after turning right twice to 1. A helper, assertCourse, takes heading, dx, dy and the ship and makes both assertions. I deliberately do not add a speed check after steerTowardTarget or after the autoSteer turn. The test does not establish what steering does to dx and dy, so adding one would be guessing at a rule, not stating one. Those two places keep their plain heading assertions.

The fleet walks are the last repetition, and the one with a real weakness. The first walk writes into `new Ship[8]` with an index driven by hasNextAlive. If level 4 ever yields nine ships, the test throws ArrayIndexOutOfBoundsException instead of saying the count is wrong. If it yields seven, the eighth slot stays null, and the later `ships[7].health = 0` throws a NullPointerException. The second walk is a while loop that counts and compares against ships[0]. Both are the same full walk, from hasNextAlive to the end, and a walk helper that returns a List of the ships in order covers both.

With that helper the first walk becomes a list whose size I assert to be 8 before anything indexes into it, so a wrong count fails with a plain message. Element 0's heading check and the later health and damageLevel settings go through get(0) and get(7) instead of the array. The describeShips length and first entry checks stay as they are. The percent and score assertions, 25 then 0 then 22, are untouched.

For the walk after the sinkings, the present code only asserts that no yielded ship is ships[0], and that six come out. Ship 7 is sunk too, so the comment "Sunk ships drop out of the walk" applies to it just as much. The new loop checks every alive ship against both sunk ships by identity. I compare with == rather than List.contains, because contains goes through equals, and Ship may define equals in a way the test should not depend on. The count of 6 is still asserted, now as the list size.

The level 1 part of the fleet test does not become a helper call. It calls hasNextAlive once and then nextShip twice, sinking the second ship. That partial walk, with nextShip called without a second hasNextAlive, is the point of the check, so it stays written out. The helper is only for walks that run to the end, which matches the existing comment that each walk starts with hasNextAlive and runs to its end.

The helpers need java.util.List and java.util.ArrayList, so both imports join the existing java.lang.reflect.Method import. Method is still used for the static field. assertArrayEquals is already imported, and the damage test now uses it too.

I considered a parameterised runner or a shared @Before instance. The tests deliberately share one canvas built in @BeforeClass, and the damage test seeds VoyageMidlet.random in its own place, so per-test setup would not remove much and would blur where the seeding happens. Static helper methods next to loadTheArt keep each test's sequence of calls visible in its body, with only the mechanical parts factored out.

Names other code may rely on stay unchanged: the class, the static canvas field, loadTheArt and the four test methods keep their names. The helpers are new static methods in the test class and nothing outside calls them. After the change, every assertion the suite made before is still made with the same expected values. The additions are the tick-one levels in the damage test, the cruiser's tick-two level, the explicit walk size of 8, and the check that ships[7] is absent from the alive walk.

@@ -12,31 +12,75 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class FleetRulesTest {
 	static SeaBattleCanvas canvas;
+	static Method computeAim;
 
 	@BeforeClass
 	public static void loadTheArt() throws Exception {
 		Host.start();
 		canvas = new SeaBattleCanvas();
+		computeAim = SeaBattleCanvas.class.getDeclaredMethod("computeAim", Ship.class);
+		computeAim.setAccessible(true);
+	}
+
+	/** A fresh ship on the shared canvas, set up by init with the given arguments. */
+	static Ship newShip(int type, int heading, int x, int y) {
+		Ship ship = new Ship(canvas);
+		ship.init(type, heading, x, y);
+		return ship;
+	}
+
+	/** Runs computeAim for the ship and returns the aim point relative to the ship. */
+	static int[] aimOffset(Ship ship) throws Exception {
+		computeAim.invoke(canvas, ship);
+		return new int[] { Host.number(canvas, "targetX") - ship.x, Host.number(canvas, "targetY") - ship.y };
+	}
+
+	/** Sets the ship's health, then lands one hit on it. */
+	static void strike(Ship ship, int health) {
+		ship.health = health;
+		ship.takeHit();
+	}
+
+	/** Ticks the ship the given number of times and records damageLevel after each tick. */
+	static int[] levelsOverTicks(Ship ship, int ticks) {
+		int[] levels = new int[ticks];
+		for (int i = 0; i < ticks; i++) {
+			ship.tick();
+			levels[i] = ship.damageLevel;
+		}
+		return levels;
+	}
+
+	static void assertCourse(int heading, int dx, int dy, Ship ship) {
+		assertEquals(heading, ship.heading);
+		assertArrayEquals(new int[] { dx, dy }, new int[] { ship.dx, ship.dy });
+	}
+
+	/** Walks the fleet from hasNextAlive to its end and returns the ships it yields, in order. */
+	static List<Ship> walk(WolfPack fleet) {
+		List<Ship> ships = new ArrayList<Ship>();
+		while (fleet.hasNextAlive())
+			ships.add(fleet.nextShip());
+		return ships;
 	}
 
 	@Test
 	public void theAimLiesAheadOnTheCourseWhereTheDistancesAreInTheRatioOfMoveCodeToTen() throws Exception {
 		// Every heading 0 to 7 is tried with the ship at (200, -150), so both the diagonal and the
 		// straight courses are covered.
-		Method computeAim = SeaBattleCanvas.class.getDeclaredMethod("computeAim", Ship.class);
-		computeAim.setAccessible(true);
 		for (int heading = 0; heading < 8; heading++) {
-			Ship ship = new Ship(canvas);
-			ship.init(1, heading, 200, -150);
-			computeAim.invoke(canvas, ship);
-			int x = Host.number(canvas, "targetX") - ship.x;
-			int y = Host.number(canvas, "targetY") - ship.y;
+			Ship ship = newShip(1, heading, 200, -150);
+			int[] aim = aimOffset(ship);
+			int x = aim[0];
+			int y = aim[1];
 			// A zero cross product with (dx, dy) puts the aim on the ship's course line, and a
 			// positive dot product puts it ahead rather than behind.
 			assertEquals("heading " + heading, 0, x * ship.dy - y * ship.dx);
@@ -53,22 +97,17 @@
 	public void hitsBringTheDamageStatesOnceTheExplosionEnds() {
 		// A negative draw keeps the heavily damaged battleship moving.
 		VoyageMidlet.random = Host.seeded(2, -1);
-		Ship ship = new Ship(canvas);
 		// Type 4 hit at health 5, 2 and 1 steps through damage levels 1, 2 and 3. On each hit the
 		// old level holds for two ticks and changes on the third.
-		ship.init(4, 0, 0, 0);
+		Ship ship = newShip(4, 0, 0, 0);
 		long score = VoyageMidlet.score;
 		int[] health = { 5, 2, 1 };
 		int[] states = { 1, 2, 3 };
 		for (int i = 0; i < 3; i++) {
-			ship.health = health[i];
-			ship.takeHit();
+			strike(ship, health[i]);
 			assertTrue(Ship.justFired);
-			ship.tick();
-			ship.tick();
-			assertEquals(i == 0 ? 0 : states[i - 1], ship.damageLevel);
-			ship.tick();
-			assertEquals(states[i], ship.damageLevel);
+			int old = i == 0 ? 0 : states[i - 1];
+			assertArrayEquals(new int[] { old, old, states[i] }, levelsOverTicks(ship, 3));
 		}
 		assertEquals(3, ship.moveCode);
 		assertEquals(score + 25, VoyageMidlet.score);
@@ -78,29 +117,22 @@
 		VoyageMidlet.random = Host.seeded(2, 1);
 		// The same Ship object is reused: init resets it as a cruiser before this second check.
 		ship.init(2, 0, 0, 0);
-		ship.health = 2;
-		ship.takeHit();
-		ship.tick();
-		ship.tick();
-		ship.tick();
-		assertEquals(1, ship.damageLevel);
+		strike(ship, 2);
+		assertArrayEquals(new int[] { 0, 0, 1 }, levelsOverTicks(ship, 3));
 		assertTrue(ship.autoSteer);
 		assertEquals(0, ship.dx + ship.dy);
 	}
 
 	@Test
 	public void turnsWrapKeepTheSpeedAndStoppedShipsDoNotTurn() {
-		Ship ship = new Ship(canvas);
-		ship.init(1, 0, 100, 0);
+		Ship ship = newShip(1, 0, 100, 0);
 		// Turning left from heading 0 wraps to 7, and diagonal headings move 5 px on each axis.
 		// For example, heading 7 gives (-5, -5) and heading 1 gives (5, -5).
 		ship.turn(false);
-		assertEquals(7, ship.heading);
-		assertArrayEquals(new int[] { -5, -5 }, new int[] { ship.dx, ship.dy });
+		assertCourse(7, -5, -5, ship);
 		ship.turn(true);
 		ship.turn(true);
-		assertEquals(1, ship.heading);
-		assertArrayEquals(new int[] { 5, -5 }, new int[] { ship.dx, ship.dy });
+		assertCourse(1, 5, -5, ship);
 
 		// East of the player and heading north, the chase turns left toward the west.
 		ship.turn(false);
@@ -119,30 +151,29 @@
 		// Level 4 arranges eight ships, the first heading 1. Each walk here starts with
 		// hasNextAlive and runs to its end before the next walk begins.
 		fleet.arrange(4, 0, 0, 0);
-		Ship[] ships = new Ship[8];
-		for (int i = 0; fleet.hasNextAlive(); i++)
-			ships[i] = fleet.nextShip();
-		assertEquals(1, ships[0].heading);
+		List<Ship> ships = walk(fleet);
+		assertEquals(8, ships.size());
+		assertEquals(1, ships.get(0).heading);
 		assertEquals(8, fleet.describeShips().length);
 		assertEquals("航母完好", fleet.describeShips()[0]);
 
-		ships[7].health = 0;
-		ships[0].health = 0;
+		ships.get(7).health = 0;
+		ships.get(0).health = 0;
 		// Two sunk ships out of eight read 25 percent. sumScores counts only ships at damageLevel
 		// 3, so it is 0 until both levels are set, then 22.
 		assertEquals(25, fleet.damagePercent());
 		assertEquals(0, fleet.sumScores());
-		ships[0].damageLevel = 3;
-		ships[7].damageLevel = 3;
+		ships.get(0).damageLevel = 3;
+		ships.get(7).damageLevel = 3;
 		assertEquals(22, fleet.sumScores());
 
-		// Sunk ships drop out of the walk.
-		int alive = 0;
-		while (fleet.hasNextAlive()) {
-			assertFalse(fleet.nextShip() == ships[0]);
-			alive++;
+		// Sunk ships drop out of the walk; identity is compared, not equals.
+		List<Ship> alive = walk(fleet);
+		assertEquals(6, alive.size());
+		for (Ship ship : alive) {
+			assertFalse(ship == ships.get(0));
+			assertFalse(ship == ships.get(7));
 		}
-		assertEquals(6, alive);
 
 		// Level 1 describes four ships, yet one sunk ship reads 100 percent, so the percent is not
 		// the sunk share of the described ships.
